The sticker grid's tap callback can report the wrong sticker. Each row's click handler keeps the index the row had when it was last bound, so if the list is notified of an insert, move or removal without a full rebind, tapping a tile can hand back a different sticker's index and asset path than the one shown. A tap during a removal can even point at a row that no longer exists. A tap should always report the sticker the tile shows at that moment, and taps on rows that have no position should do nothing. The callback's signature must not change.

Today the adapter creates a fresh anonymous click listener in onBindViewHolder. That listener captures `final int position` from the bind call and later builds "sticker/"+asticker[position] from it. The index is frozen at bind time. RecyclerView does not promise that a row's adapter position stays equal to the position it was bound with. After notifyItemInserted, notifyItemMoved or notifyItemRemoved, rows that shift are moved without onBindViewHolder running again. Their listeners keep the old number. During a removal animation the row being removed still receives touches while it has no valid adapter position at all.

A concrete case: the array holds "a.png", "b.png" and "c.png", and the row showing "c.png" was bound at position 2. If a caller later puts a new name at index 0 and calls notifyItemInserted(0), that row moves to position 3 and still shows "c.png". Its listener still reports position 2 and "sticker/"+asticker[2]. In the new array that is "b.png". With the new handler, the tap asks the holder and gets 3, so the callback receives 3 and "sticker/c.png". That matches the tile on screen. The sticker page probably passes the array once and never changes it, but the adapter cannot assume that. Any partial notify would expose the mismatch.

The fix I want is the usual RecyclerView one. I attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() inside onClick. That value is the row's current position in the adapter, and it is what the tap refers to. When it is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending updates that are not laid out yet. There is no meaningful sticker to report then, so the tap is ignored instead of indexing asticker with -1. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView version this code could be built against, and there is no concatenated adapter here.

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That would fix the stale index, but it still allocates a new listener on every bind for no benefit. The row view and the holder are bound to each other for life, so one listener per holder is enough. I make the holder local final so the anonymous class can reach it. The inflate call stays as it is, because changing how the root is inflated is a separate matter.

The click listener also built its own path string, while the display built a different one from the same name. With the position now resolved in onCreateViewHolder and the image still loaded in onBindViewHolder, these two places drift further apart. So I add one small package-private method that returns the asset-relative path "sticker/"+asticker[position]. The callback passes that result unchanged. The display prefixes "file:///android_asset/" to it. For "star.png" that gives "sticker/star.png" for the callback and "file:///android_asset/sticker/star.png" for Glide. Those are exactly the strings the two sites produce now, so nothing the callback receives or Glide loads changes for a correctly bound row. The comment about AssetManager.open taking the relative form, and not a URL, moves onto that method. I reword it there, because its old "for the same example" pointed at nothing.

With the listener gone, onBindViewHolder no longer needs `position` to be final, so the modifier goes. The square layout parameters from getParamsLSquare(cn,330) are still applied on every bind. Moving them is unrelated to which sticker a tap reports, so I leave them alone. The header comment now says the two paths diverge from one name, which would no longer be accurate. I rewrite it to say both derive from one asset-relative path and that the callback reports the adapter position at tap time.

For callers nothing changes in shape. OnMyStickerClick keeps its single OnClick(int pos, String path) method, and the sticker page's anonymous implementation compiles unchanged. It gets the same position and path it gets today whenever the row is current. The only visible differences are two. After a partial notify the reported position is the current one rather than a stale one. And taps on rows without a position produce no callback instead of a bogus or crashing lookup.

Edge cases: with an empty array no holders exist, so nothing changes. When a row is recycled and rebound to another index, the single listener reads the new position automatically, because it queries the holder and does not close over a bind argument. If the adapter later got a method that replaces the array followed by notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. Ignoring taps in that window is the safe choice.

A test should bind three names in a RecyclerView and insert a name at index 0 with notifyItemInserted(0) only. Clicking the tile that shows the former third name should deliver position 3 and "sticker/"+ that name. A second case should trigger a click on a holder whose adapter position is NO_POSITION and assert the callback is never invoked. A plain bind-and-tap check should confirm the path is still "sticker/"+name.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images from the app's assets folder as square tiles and passes the tapped
  * sticker's asset path to OnMyStickerClick. The array holds file names inside the sticker folder.
- * Display and callback build different paths from the same name.
+ * Display and callback derive their paths from one asset-relative path, and the callback reports
+ * the row's adapter position at the moment of the tap.
  */
 package sylaza.autocut.past.AdFolder;
 
@@ -34,36 +35,48 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        Holder holder=new Holder(LayoutInflater.from(cn).inflate(R.layout.sylaza_ad_sticker,null,false));
+        final Holder holder=new Holder(LayoutInflater.from(cn).inflate(R.layout.sylaza_ad_sticker,null,false));
+
+        // One listener per holder. It asks the holder for its current adapter position when
+        // tapped, so a row that moved without being rebound never reports an old position.
+        holder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+
+                // NO_POSITION while the row is being removed or updates are pending;
+                // there is no sticker to report then.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+
+                onMyStickerClick.OnClick(position, getStickerAssetPath(position));
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         // Square size built by getParamsLSquare from 330, applied again on each bind.
         LinearLayout.LayoutParams param= SYLAZA_MyUtils.getParamsLSquare(cn,330);
         holder.laymain.setLayoutParams(param);
 
-        String imagepath="file:///android_asset/sticker/"+asticker[position];
+        String imagepath="file:///android_asset/"+getStickerAssetPath(position);
         Glide.with(cn).load(imagepath).into(holder.setimg);
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the path relative to the assets root, such as sticker/star.png
-                // for the same example. This is the form AssetManager.open takes, not a URL.
-                String imagepath="sticker/"+asticker[position];
-
-                onMyStickerClick.OnClick(position, imagepath);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return asticker.length;
+    }
+
+    // Path relative to the assets root, such as sticker/star.png for star.png. This is the form
+    // AssetManager.open takes, not a URL; the tile prepends file:///android_asset/ to load it.
+    String getStickerAssetPath(int position) {
+        return "sticker/"+asticker[position];
     }
 
     public class Holder extends RecyclerView.ViewHolder{
